The device renewal history in the device info screen always lists records in exactly the order of the list it is given. When that list comes oldest first, the most recent renewal, which is usually what a user wants to check, ends up at the bottom of what may be a long list. The adapter should be able to show the same records from last to first, chosen when it is created or switched later. Current behaviour stays the default. Existing callers must keep working unchanged.

Today the adapter is a thin mapping from row positions to list indices. `getRenewBean(position)` returns `items.get(position)`, `getItem` delegates to it, and `getView` reads the bean with its own `items.get(position)`. Row 0 is therefore always the first record of the list and the last row is the last record. The adapter never looks at the dates beyond cutting the open date to ten characters for display, so it has no view of its own about which record is newest. Whatever order the list arrives in is the order the user sees.

That is the gap. A renewal history grows over time. If the records arrive in the order they happened, the latest renewal, the one that tells the user when the current term started, sits at the bottom. The device info activity builds the adapter with `new DeviceRenewAdapter(DeviceInfoActivity.this, renewRecords)` and passes the list straight through, so any reordering would have to happen in the activity, either by copying or by reversing the list it owns.

I want the adapter itself to be able to present the list back to front. I don't want to sort by `getOpenDate`. The open date is only known to be a string with at least ten characters, and this code has no reliable way to parse it. Sorting would also reorder records that share a date in ways nobody asked for. Reversing is the honest operation: the adapter still trusts the caller's order and only offers the opposite direction. For the same reason I call the option "reverse order", not "newest first", because the adapter cannot promise which end holds the newest record.

I also don't want to reverse or copy the list inside the adapter. `items` is held by reference, and the field comment says so. The activity may add to `renewRecords` later and call `notifyDataSetChanged`. A reversed copy would go stale, and reversing in place would change the caller's list under it. A position-to-index mapping avoids both. A private `toListIndex(position)` returns `items.size() - 1 - position` when `reverseOrder` is set and `position` otherwise. Because it reads `items.size()` on every call, it always agrees with `getCount`, which also reads the live size.

The mapping has to apply everywhere a row reads its record. `getRenewBean` will go through `toListIndex`. `getView` currently bypasses `getRenewBean` with its own `items.get(position)`, so I route it through `getRenewBean`, or it would keep showing the old order. `getItem` already delegates, so it follows automatically. `getItemId` stays as `position`. It identifies the row, not the record, and the adapter does not report stable ids. I note that next to it so nobody later expects the id to be a list index.

For the API, the existing two-argument constructor stays and delegates to a new three-argument one with `false`. The activity's call therefore compiles and behaves exactly as before. The new constructor takes a `boolean reverseOrder`. There is also `setReverseOrder(boolean)` for switching after creation, for example from a toggle in the activity, and `isReverseOrder()` so the caller can read the current state. The setter returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()`, so the visible rows are redrawn in the new order with no extra call from the caller.

An example with three records: A opened 2019-03-01, B opened 2020-03-01, C opened 2021-03-01, stored in that order. With the current code, and with the new code in its default state, row 0 shows "2019-03-01", row 1 "2020-03-01" and row 2 "2021-03-01". With `reverseOrder` set, `getCount` is still 3. Row 0 maps to index 2 and shows "2021-03-01", row 1 maps to index 1, and row 2 maps to index 0 and shows "2019-03-01". The money and validity text for each row come from the same bean as the date, so a row's amount and months always match its date.

Edge cases. A null list still gives `getCount` 0, so `getView` is never called for it. `getRenewBean` on a null list still throws a NullPointerException, in reverse order now from `toListIndex` and otherwise still from `items.get`, which matches the field comment saying it indexes the list directly. An empty list gives no rows in either order. An out-of-range position threw IndexOutOfBoundsException before and still does in the default order. In reverse order, a position equal to the size maps to -1, which `List.get` also rejects. Calling `setReverseOrder` on a null list only notifies observers, which is harmless. A list that grows between notifications stays consistent because the size is read live. The ten-character substring and the free/amount logic are untouched, so their behaviour is the same as today.

Besides the code, the file header and the `items` field comment need updating. The header says what each row shows but says nothing about order, so it gains a sentence on the optional reversed order. The field comment names `getRenewBean` and `getView` as indexing the list directly. That stays true in substance, but `getView` now goes through `getRenewBean`, so I reword it.

A test should pin down a few things. The two-argument constructor keeps list order, so `getItem(0)` is the first record. With reverse order on, `getItem(0)` is the last record and `getItem(getCount() - 1)` is the first. `getCount` is identical in both modes. Switching the flag after construction changes what `getItem` returns at the same position. Setting the same value twice notifies observers only once, which a registered `DataSetObserver` can count.

@@ -1,7 +1,9 @@
 /*
  * Shows a device's renewal history as list rows, reusing row views through a holder kept in each
  * view's tag. Each record shows its opening date cut to the first ten characters, the amount (or
- * 免费 when the amount is zero) and the validity period in months.
+ * 免费 when the amount is zero) and the validity period in months. Rows follow the order of the list
+ * by default; the adapter can instead show the list from its last record to its first, so that the
+ * latest renewal appears on top when the list arrives oldest first.
  */
 package com.calleto.yunbiaocontrol.adapter;
 
@@ -23,22 +25,58 @@
 public class DeviceRenewAdapter extends BaseAdapter {
 
 	/**
-	 * Held by reference; a null list gives zero rows, but getRenewBean and getView index it
-	 * directly.
+	 * Held by reference; a null list gives zero rows, but getRenewBean (and through it getItem and
+	 * getView) indexes it directly.
 	 */
 	private List<DeviceRenewBean> items;//适配器内容
+	/**
+	 * When true, row 0 shows the last record of items and the last row shows the first one. The
+	 * list itself is never reordered.
+	 */
+	private boolean reverseOrder;//倒序显示
 	private LayoutInflater inflater;
 	private Context context;
 
 	public DeviceRenewAdapter(Context activity,List<DeviceRenewBean> items) {
+		this(activity,items,false);
+	}
+
+	/**
+	 * @param reverseOrder true to show the records from the last one in the list to the first
+	 */
+	public DeviceRenewAdapter(Context activity,List<DeviceRenewBean> items,boolean reverseOrder) {
 		this.items = items;
+		this.reverseOrder = reverseOrder;
 		context = activity;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	public DeviceRenewBean getRenewBean(int position){
-		return items.get(position);
+		return items.get(toListIndex(position));
+	}
+
+	/**
+	 * Maps a row position to the index of its record in items, reading the size each time so it
+	 * always agrees with getCount.
+	 */
+	private int toListIndex(int position){
+		return reverseOrder ? items.size() - 1 - position : position;
+	}
+
+	public boolean isReverseOrder(){
+		return reverseOrder;
+	}
+
+	/**
+	 * Switches the display order and redraws the list; does nothing if the order is unchanged.
+	 */
+	public void setReverseOrder(boolean reverseOrder){
+		if(this.reverseOrder == reverseOrder){
+			return;
+		}
+		this.reverseOrder = reverseOrder;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -53,6 +91,7 @@
 
 	@Override
 	public long getItemId(int position) {
+		// The id is the row position, not the list index, so it follows the display order.
 		return position;
 	}
 
@@ -71,7 +110,7 @@
 			holder = (DeviceRenewHolder) convertView.getTag();
 		}
 
-		final DeviceRenewBean bean = items.get(position);
+		final DeviceRenewBean bean = getRenewBean(position);
 
 		// Keeps only the first ten characters, so the open date must have at least ten. A shorter
 		// string makes substring throw StringIndexOutOfBoundsException.
